Video rows in the shorts list act on the position they had when they were bound. If the list is cleared or changed before the screen catches up, a tap can crash with an index error or open and track a different video from the one shown. A tap should open, and report the position of, the item at the row's present place in the list, and do nothing at all, analytics and interaction count included, when the row no longer has one. Clearing a list that does not feed these rows must also stop announcing row removals that never happened.

Both video row types set a click listener that closes over the `position` given at bind time. The web story row passes it straight to `handleItemClick`; the widget row first sends it to GA4 as `widget_position` and then does the same. `handleItemClick` uses it as an index into `mShortsVideoList` three times, with no check that the list still reaches that far. The number is right when the row is bound, but nothing keeps it right afterwards.

`clearNewsList` shows how it goes wrong. It empties the list at once, while the row views stay until RecyclerView next lays itself out. Take five rows and a tap on the one bound at 3 in that gap. Today a widget row sends a GA4 click with position "3", `setInteractionCount` runs if the activity is a `BaseActivity`, and then `mShortsVideoList!![3]` on an empty list throws an `IndexOutOfBoundsException`. If the list has been refilled instead, index 3 exists but may hold another video, so the tap tracks and opens something the user did not see. That is quieter and arguably worse.

I want the position read at the moment of the tap. The holder already offers that as `adapterPosition`, which takes announced changes into account and gives `NO_POSITION`, that is -1, while a removal of the row or a full redraw is pending. In the five-row example the tap then gets -1, the listener returns, and no event, count or navigation happens. I prefer `adapterPosition` to `bindingAdapterPosition` because it is present in older and newer RecyclerView versions alike, and I don't know which one the build uses.

Capturing the item at bind time is the obvious alternative. It would always open the video on screen, but the click listener also receives the whole list and a position, and after a change those could disagree with a captured item. Merely bounds-checking the old position would stop the crash and leave the wrong-video case alone. Reading the live position addresses both.

The holder only knows about announced changes, so a list that shrinks without a notice could still leave it with a position past the end. A small helper shared by the two listeners therefore accepts the position only if it lies within `itemCount`, which rejects -1 as well. The check has to come before the GA4 call in the widget row, otherwise an ignored tap would still be reported. `handleItemClick` is public, so it gets its own guard: it looks the item up once with `getOrNull` and returns before the interaction count if there is none. That single lookup then serves the tracking, the item argument and the `widgetType`.

Relying on announced changes makes false announcements matter. `clearNewsList` takes its count from the list passed in, and its own comment says the rows change only when that list is the one behind the adapter. With five rows and an unrelated two-item list, it announces that rows 0 and 1 are gone although all five remain. The row bound at 4 would then report position 2 and open the wrong video, which the captured position would not have done. So this has to be put right together with the taps.

Comparing list references would not be dependable, since the adapter probably holds a wrapper around the caller's list. I count the adapter's rows before and after `clear()` instead. The unrelated list gives 5 minus 5, so no notice is sent; clearing the real list gives 5 minus 0 and the same range 0 to 4 as today.

`ShortsListingFragment` builds the adapter with its own `mItems` and itself as the listener, and neither the constructor nor the listener call changes shape. Tests should pin down that a tap after clearing, before layout, reaches neither analytics nor the listener; that an ordinary tap at 3 still delivers the item and position 3; that `handleItemClick` with -1 or the list size does nothing; and that clearing an unrelated list sends no removal notice.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * The size is read before clear() so the removal notice covers the old rows, for example 5
-     * items gives range 0 to 4. The rows change only when the list passed in is the one behind
-     * this adapter, such as the list from getWebstoryList.
+     * The rows change only when the list passed in is the one behind this adapter, such as the
+     * list from getWebstoryList. The rows are counted before and after clear() so the removal
+     * notice covers just the rows that went away: 5 cleared rows give range 0 to 4, and an
+     * unrelated list gives no notice.
      */
     fun clearNewsList(itemsList: MutableList<NewsItems>) {
-        val size: Int = itemsList.size
+        val rowsBefore: Int = itemCount
         itemsList.clear()
-        notifyItemRangeRemoved(0, size)
+        val removedRows: Int = rowsBefore - itemCount
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(0, removedRows)
+        }
     }
 
     /**
@@ -130,18 +134,30 @@
     }
 
     /**
-     * Shared by both video row types; position is the value captured when the row was bound.
+     * Gives the row's present position, or null when the row has no item to open: its removal or a
+     * full redraw is still pending, or the list has shrunk without a notice.
+     */
+    private fun getClickedPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so the range check rejects it as well.
+        return if (position in 0 until itemCount) position else null
+    }
+
+    /**
+     * Shared by both video row types; position is the row's position at the time of the tap. A
+     * position outside the list is ignored before anything is counted or tracked.
      */
     fun handleItemClick(position: Int) {
+        val clickedItem = mShortsVideoList?.getOrNull(position) ?: return
         if (mContext is BaseActivity) {
             (mContext as BaseActivity).setInteractionCount()
         }
-        trackVideoScreenView(mShortsVideoList!![position])
+        trackVideoScreenView(clickedItem)
         mItemClickListener.onClickOfShortsVideoWidget(
             mWidgetToolbarTitle,
             mShortsVideoList!!,
-            mShortsVideoList!![position],
-            mShortsVideoList!![position].widgetType,
+            clickedItem,
+            clickedItem.widgetType,
             null, position
         )
     }
@@ -207,16 +223,19 @@
             // title shows as "null" in the string.
             holder.mRootLayout?.setOnClickListener {
 
+                // Checked before the GA4 event so that an ignored tap is not reported.
+                val clickedPosition = getClickedPosition(holder) ?: return@setOnClickListener
+
                 GA4AnalyticsHandler.ga4ClickEvent(
                     holder.mRootLayout!!.context,
                     "widget_click", "screen_name",
                     mNavTitle + """ - $mSecTitle - $mWidgetToolbarTitle""",
                     "widget_title",
                     "shortvideo", "widget_position",
-                    position.toString()
+                    clickedPosition.toString()
                 )
 
-                handleItemClick(position)
+                handleItemClick(clickedPosition)
             }
         }
     }
@@ -256,7 +275,10 @@
         }
         loadImage(mImageUrl, holder.mImageView!!)
         if (holder.mRootLayout != null) {
-            holder.mRootLayout?.setOnClickListener { handleItemClick(position) }
+            holder.mRootLayout?.setOnClickListener {
+                val clickedPosition = getClickedPosition(holder) ?: return@setOnClickListener
+                handleItemClick(clickedPosition)
+            }
         }
     }
 
